The constructor picks a chapter with a seven-case switch where every branch is the same assignment, differing only by the field suffix. Adding or checking a chapter means editing a pair of lines that must agree by hand. I want the chapter number mapped to its text in one place, with exactly the same results: chapters 8 to 14 return their text and any other number still gives null.

The constructor today switches on chapter_no with one case for each of 8 through 14. Every case body is the same two lines, bibletext = b18_N followed by break, and the only thing that changes is N. There is no default, so any other number leaves bibletext null, and toString hands back null. The repetition is the weakness. Each chapter needs a case label and a field name that have to match by eye. A slip such as case 12 assigning b18_13 would compile cleanly and quietly return the wrong chapter. The comment on b18_14 also tells future maintainers to add "a matching case in the constructor's switch", so the chance of a mismatch grows with every new chapter.

The chapter numbers are contiguous and the fields are named in order, so the mapping is really an offset. I plan to collect the seven fields into a local array in chapter order and index it with chapter_no minus 8, guarded by a bounds check. The array has to stay local to the constructor, or be declared after the fields. A field initializer placed before b18_8 that reads the later fields would be an illegal forward reference. Inside the constructor body, every instance initializer has already run, so all seven strings are set. A Map keyed by chapter number would be heavier and would change nothing about the result. A reflective lookup by field name would be fragile. Keeping the switch and trimming comments would leave the duplication in place.

The edge cases all come down to the bounds check. The check index >= 0 && index < chapters.length accepts exactly 8 to 14, because chapters.length is 7. Values like 0, 7, 15 or negatives fall outside and leave bibletext null, as the missing default does today. Integer.MIN_VALUE minus 8 wraps to a large positive number, which still fails index < chapters.length. Integer.MAX_VALUE minus 8 is also far above 6, so neither extreme throws. The caller that does new viBible18_2(vzselglav18) keeps the same constructor signature and gets the same strings, the same pooled references as before.

Here are two examples. With chapter_no 11, the switch takes case 11 and stores b18_11. Under the new code the index is 3, and chapters[3] is b18_11, so the result is the same. With chapter_no 15, the switch matches nothing and bibletext stays null. Under the new code the index is 7, which is not below 7, so bibletext again stays null. A test should pin toString for 8 and 14, which are the array ends, and for 7 and 15 returning null. It should also check that each of 8 to 14 starts with "1 " and that the seven results are pairwise distinct, which would catch any duplicated entry in the array.

Several comments describe the switch and have to follow the change. These are the file header, which says the field is picked "with a switch", the bibletext javadoc, which mentions the switch matching no case, the constructor javadoc and its inline comments, and the b18_14 javadoc about adding a chapter. That last one should now say a new chapter means a new field appended to the end of the constructor's array. Appending extends the accepted range automatically through chapters.length.

@@ -1,7 +1,8 @@
 /*
  * Holds the verse text of chapters 8 through 14 as seven string fields and hands out one of them
- * per instance. The constructor takes a chapter number, picks the matching field with a switch and
- * stores that reference in bibletext. toString then returns that reference unchanged, so a caller
+ * per instance. The constructor takes a chapter number, picks the matching field by its position in
+ * an array of the chapter fields and stores that reference in bibletext. toString then returns that
+ * reference unchanged, so a caller
  * gets a chapter by constructing an object and converting it to a string. Each chapter string is a
  * run of lines: a verse number, a space and the verse text, then a newline. Construction is the
  * only step needed before toString gives a result, and nothing changes the chosen text afterwards
@@ -17,51 +18,29 @@
  */
 public class viBible18_2 {
 	/**
-	 * The selected chapter text, or null when the constructor's switch matches no case. That null
-	 * is then what toString returns. The field is package-private and not final, so other code in
-	 * package vz can read or reassign it directly without going through the constructor.
+	 * The selected chapter text, or null when the constructor's chapter number falls outside the
+	 * chapter array. That null is then what toString returns. The field is package-private and not
+	 * final, so other code in package vz can read or reassign it directly without going through the
+	 * constructor.
 	 */
 	String bibletext;
 
 	/**
 	 * Valid chapter_no values are 8 to 14 inclusive. Any other value, such as 0, a negative number
-	 * or 15, passes through the switch without a match and leaves bibletext null instead of
-	 * throwing. Reading the b18_ fields here works even though they are declared further down,
-	 * because Java runs every instance field initializer before the constructor body. By this
-	 * point each field already holds its text.
+	 * or 15, lies outside the chapter array and leaves bibletext null instead of throwing. Reading
+	 * the b18_ fields here works even though they are declared further down, because Java runs
+	 * every instance field initializer before the constructor body. By this point each field
+	 * already holds its text.
 	 */
 	public viBible18_2(int chapter_no) {
-		// Maps the number straight to the field with the same suffix. For example, chapter_no 11
-		// takes the case 11 branch and stores b18_11, whose first line begins with verse 1. Every
-		// case ends in break, so only one assignment runs for a matched value and later cases
-		// never overwrite it.
-		switch (chapter_no) {
-		// The lowest number accepted. Smaller chapter numbers have no branch and no field here, so
-		// they end with a null text like any other unmatched value.
-		case 8:
-			bibletext = b18_8;
-			break;
-		case 9:
-			bibletext = b18_9;
-			break;
-		case 10:
-			bibletext = b18_10;
-			break;
-		case 11:
-			bibletext = b18_11;
-			break;
-		case 12:
-			bibletext = b18_12;
-			break;
-		case 13:
-			bibletext = b18_13;
-			break;
-		case 14:
-			bibletext = b18_14;
-			// No default branch follows the last case. That is why an unmatched chapter number
-			// leaves bibletext at its initial null instead of some fallback text or an exception.
-			break;
-			
+		// Chapter 8 sits at index 0, so chapter_no minus 8 is the index of its text. For example,
+		// chapter_no 11 gives index 3, which holds b18_11, whose first line begins with verse 1.
+		String[] chapters = { b18_8, b18_9, b18_10, b18_11, b18_12, b18_13, b18_14 };
+		int index = chapter_no - 8;
+		// Numbers outside 8 to 14 give an index outside the array. They leave bibletext at its
+		// initial null instead of some fallback text or an exception.
+		if (index >= 0 && index < chapters.length) {
+			bibletext = chapters[index];
 		}
 	}
 	/**
@@ -270,9 +249,9 @@
 
 	/**
 	 * Chapter 14, 22 verses, the highest chapter number the constructor accepts. Adding a chapter
-	 * means adding both a field in this same line format and a matching case in the constructor's
-	 * switch. The switch is the only link between a number and its field, so a field without a
-	 * case can never be returned.
+	 * means adding both a field in this same line format and an entry at the end of the
+	 * constructor's chapters array. The array is the only link between a number and its field, so
+	 * a field missing from it can never be returned.
 	 */
 	private String b18_14 = "1 Loài người bởi người nữ sanh ra, sống tạm ít ngày, Bị đầy dẫy sự khốn khổ.\n"
 			+ "2 Người sanh ra như cỏ hoa, rồi bị phát; Người chạy qua như bóng, không ở lâu dài.\n"
